On the activity records screen, picking dates in the calendar replaces the range the screen opened with, and nothing on the page leads back to it. Comparing two periods means picking the same dates again each time, and an opening range carrying a time of day may not be reachable through the calendar at all.

Let users hold the date label to see the opening range and the last five distinct ranges picked during this visit, with the current one marked, and switch to any of them. A normal tap must still open the calendar, and so must holding the label before anything has been picked.

The screen keeps its range in two strings, mStartTime and mEndTime. They are set once while the screen opens, and the calendar callback then writes straight over them. After the first pick, the previous start, the previous end and the text that was in tvDate are all gone. There is no copy to go back to, so the only way to see the earlier chart again is to enter the earlier dates again.

For the opening range, entering it again may not even work. The opening values come from the intent or from the TimeUtil defaults and can carry a time of day, because they are full date-time strings. The calendar callback builds its strings from getYmdLong, which by its name is probably a bare day. If so, a range that opens as 2024-03-04 09:15:30 to 2024-03-11 09:15:30 can never come out of the calendar with those exact times, and the chart for it is lost until the screen is opened afresh.

What I need is a short memory of ranges for the life of the screen. Each entry holds three strings: the start and end that go to the presenter, and the label the user saw. I store the label rather than work it out again because the two sources format it differently today. The opening path uses changeTimeFormatMD, while the calendar path uses longToString with Format_Md_word. Keeping the text that was shown means a restored range reads as it did before, and I need no conversion from a stored string back to a long.

I considered a fixed menu of presets such as the last thirty days. That means date arithmetic and assumptions about the unit longToString expects, and it still would not bring back the range the intent supplied. Remembering strings the screen has already sent avoids both problems: every request made from the list repeats one this screen has made before.

The opening range is held apart from the picked ones, in mOpeningRange. If everything shared one capped list, enough picks would push out the one entry the calendar may be unable to recreate. With the separate field, the cap of five applies only to picks. Picking A, B, C, D, E and then F leaves F, E, D, C, B in the list, with the opening range still ahead of them.

Repeated picks should not fill the list. Before inserting a range, I remove any remembered pick with the same start and end, then put the new one at the front. Picking A, then B, then A gives A, B and not A, B, A. If a pick happens to equal the opening range exactly, it is not added, since that entry is always present. Choosing an old range from the list does not reorder anything; only calendar picks do.

For the gesture, a long press on tvDate suits the page. The label already owns the range and a tap on it already opens the calendar, so no layout change is needed. When nothing has been picked yet, the long-click listener returns false. Android then treats the release as an ordinary click and the calendar opens, just as holding the label does now. Once there is at least one pick, the listener returns true and the calendar stays closed, so the two dialogs never stack.

Applying a range and requesting its chart have to be separate steps. The comment just below the opening label says that mPresenter is assigned last, in initPresenter, so requesting a chart while the label is first being set would hit a null presenter. I therefore have applyRange set the two fields and the label, and switchRange call it and then infoMain. Opening uses the first; the calendar and the list use the second.

Take a concrete visit. The screen opens on the range above and the user picks 1 March to 3 March. Under the present lines the fields now hold the March picks, the label changes, one infoMain goes out, and the old strings are unreachable. Under the new lines the same strings, the same label and the same single infoMain result, but holding the label now offers two rows. The first is the opening range, suffixed with （初始）, and the second is the pick, which is marked. Choosing the first sends infoMain with 09:15:30 on both ends, as at opening.

The marked row is found by comparing each entry with mStartTime and mEndTime, not by keeping a separate current index. Those fields are what the requests use, so the mark cannot drift from the chart's range. The same comparison makes tapping the marked row just close the dialog, with no repeat request for a range already on screen.

The history list stays out of this. The existing comment in the calendar callback notes that infoRecord takes no range and that only the chart is reloaded, and I keep both that behaviour and the reason for it. Reloading the records on a switch would throw away the pages the user has scrolled through and bring back the same kind of unfiltered data.

There are limits I accept. Labels show only month and day, so the same dates picked in two different years would look alike in the list, although the right strings are still sent for each. The calendar dialog is reused, so after going back to an older range it probably still highlights its own last selection. The memory is not written anywhere and ends with the screen, which matches the idea of comparing periods within one visit. Switching quickly can put two chart requests in flight, as two quick calendar picks already can; whether the presenter orders the answers still has to be checked.

Two comments need to follow the behaviour. The one on the range fields says they are replaced when a date is picked in the calendar, which would no longer be the whole story, and the class header names the calendar as the way to change the range later. Both should mention going back to an earlier range.

A test should pin down the list rules first: six distinct picks keep the newest five plus the opening range, and a repeated pick moves to the front without a duplicate. On the screen, holding the label before any pick should open the calendar, and holding it after one should not. Choosing the opening row should send the exact opening strings and put the opening label back, while choosing the marked row should send nothing. A plain calendar pick should still cause exactly one infoMain and no infoRecord.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar-chart summary and a paged history list of records for a chosen time range. The range
  * comes from the "StartTime" and "EndTime" intent extras, or from TimeUtil defaults, and the
- * calendar dialog can change it later. ActivityPresenter answers infoMain with chart data and
+ * calendar dialog can change it later; a long press on the date label goes back to a range used
+ * earlier in the visit. ActivityPresenter answers infoMain with chart data and
  * infoRecord with one page of records. Those answers come back through the IActivityView
  * callbacks, which fill the chart and the adapter. mPageNum, mStartTime and mEndTime are shared by
  * the listeners, the callbacks and the MemoryEvent handler, which reloads after a record is
@@ -9,6 +10,7 @@
  */
 package com.example.demo_memory.activity.life;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,10 +43,24 @@
 
     /**
      * The range strings sent to infoMain and infoAddImportChart; both are replaced when a date is
-     * picked in the calendar dialog.
+     * picked in the calendar dialog or an earlier range is chosen again.
      */
     private String mEndTime = "";
     private String mStartTime = "";
+
+    /**
+     * How many calendar picks are remembered; the opening range does not count towards it.
+     */
+    private static final int MAX_PICKED_RANGES = 5;
+    /**
+     * The range the screen opened with. It is kept apart from the picks so that it is never
+     * dropped, since the calendar may not be able to produce its exact times.
+     */
+    private DateRange mOpeningRange;
+    /**
+     * The ranges picked in the calendar during this visit, newest first and without repeats.
+     */
+    private final List<DateRange> mPickedRanges = new ArrayList<>();
 
     private ActivityHistoryAdapter mAdapter;
     /**
@@ -79,7 +95,9 @@
         } else {
             mEndTime = TimeUtil.YmdHmsNowDate();
         }
-        mBinding.tvDate.setText(TimeUtil.changeTimeFormatMD(mStartTime) + "-" + TimeUtil.changeTimeFormatMD(mEndTime));
+        mOpeningRange = new DateRange(mStartTime, mEndTime,
+                TimeUtil.changeTimeFormatMD(mStartTime) + "-" + TimeUtil.changeTimeFormatMD(mEndTime));
+        applyRange(mOpeningRange);
         // The listeners registered here use mPresenter only when they fire, so assigning it last
         // in initPresenter is fine while nothing fires during this method.
         initAdapter();
@@ -109,19 +127,100 @@
                     // The stored range uses the full date-time format for requests, while the
                     // label uses the month-day format; only the chart is reloaded, since
                     // infoRecord takes no range.
-                    mStartTime = TimeUtil.longToString(beginBean.getYmdLong(), TimeUtil.Format_yMd_Hms);
-                    mEndTime = TimeUtil.longToString(endBean.getYmdLong(), TimeUtil.Format_yMd_Hms);
+                    String startTime = TimeUtil.longToString(beginBean.getYmdLong(), TimeUtil.Format_yMd_Hms);
+                    String endTime = TimeUtil.longToString(endBean.getYmdLong(), TimeUtil.Format_yMd_Hms);
                     String startText = TimeUtil.longToString(beginBean.getYmdLong(), TimeUtil.Format_Md_word);
                     String endText = TimeUtil.longToString(endBean.getYmdLong(), TimeUtil.Format_Md_word);
-                    mBinding.tvDate.setText(startText + "-" + endText);
-
-                    mPresenter.infoMain(mStartTime, mEndTime);
-
+
+                    DateRange range = new DateRange(startTime, endTime, startText + "-" + endText);
+                    rememberRange(range);
+                    switchRange(range);
                 });
             }
             calendarDialog.showPopupWindow();
         });
 
+        // 长按切换到之前查看过的时间
+        mBinding.tvDate.setOnLongClickListener(v -> {
+            // With no pick yet there is nothing to go back to; returning false lets the release
+            // count as a normal click, which opens the calendar.
+            if (mPickedRanges.isEmpty()) {
+                return false;
+            }
+            showRecentRanges();
+            return true;
+        });
+
+    }
+
+    /**
+     * Makes the range current and shows its label. It sends no request, because the opening range
+     * is applied before mPresenter exists.
+     */
+    private void applyRange(DateRange range) {
+        mStartTime = range.startTime;
+        mEndTime = range.endTime;
+        mBinding.tvDate.setText(range.label);
+    }
+
+    /**
+     * Makes the range current and reloads the chart for it.
+     */
+    private void switchRange(DateRange range) {
+        applyRange(range);
+        mPresenter.infoMain(mStartTime, mEndTime);
+    }
+
+    /**
+     * Puts a calendar pick at the front of the remembered ranges. An equal older pick is replaced,
+     * and the oldest pick is dropped once there are more than MAX_PICKED_RANGES.
+     */
+    private void rememberRange(DateRange range) {
+        // The opening range is always offered, so it needs no second entry.
+        if (mOpeningRange.matches(range.startTime, range.endTime)) {
+            return;
+        }
+        for (int i = mPickedRanges.size() - 1; i >= 0; i--) {
+            if (mPickedRanges.get(i).matches(range.startTime, range.endTime)) {
+                mPickedRanges.remove(i);
+            }
+        }
+        mPickedRanges.add(0, range);
+        if (mPickedRanges.size() > MAX_PICKED_RANGES) {
+            mPickedRanges.remove(mPickedRanges.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the opening range followed by the picks, with the current range checked.
+     */
+    private void showRecentRanges() {
+        final List<DateRange> ranges = new ArrayList<>();
+        ranges.add(mOpeningRange);
+        ranges.addAll(mPickedRanges);
+
+        String[] labels = new String[ranges.size()];
+        int checked = -1;
+        for (int i = 0; i < ranges.size(); i++) {
+            DateRange range = ranges.get(i);
+            labels[i] = i == 0 ? range.label + "（初始）" : range.label;
+            if (range.matches(mStartTime, mEndTime)) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("最近查看的时间")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Choosing the range already on screen only closes the dialog.
+                    DateRange range = ranges.get(which);
+                    if (!range.matches(mStartTime, mEndTime)) {
+                        switchRange(range);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -301,4 +400,27 @@
         }
     }
 
+    /**
+     * One range the chart was shown for: the strings sent in requests and the label text that was
+     * displayed with them.
+     */
+    private static class DateRange {
+        final String startTime;
+        final String endTime;
+        final String label;
+
+        DateRange(String startTime, String endTime, String label) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.label = label;
+        }
+
+        /**
+         * Compares the request strings only; the label is just for display.
+         */
+        boolean matches(String start, String end) {
+            return startTime.equals(start) && endTime.equals(end);
+        }
+    }
+
 }
